A SerialDescriptorImpl always reports an empty `annotations` list and `isInline` as false, whatever class it describes. Annotations on a class are therefore lost, and a wrapper class cannot be told apart from an ordinary one-field class. Whoever constructs the descriptor should be able to supply both facts and read them back. Construction that supplies neither must behave as it does today, from Java too. An inline descriptor with an element count other than one should be refused with an IllegalArgumentException. Inline and regular descriptors must not be equal, and the printed form should show which is inline.

The descriptor has getters for `annotations`, `isNullable` and `isInline`, but all three are constants: an empty list, false and false. The constructor takes a serial name, a kind, an element count, type parameters and a builder, and none of these feeds the class annotations or the inline flag. So the cause is simply that there is no way in. A format that asks the descriptor gets a definite answer, and for an annotated class or a wrapper class that answer is wrong rather than missing.

The most direct way in is the constructor. The class presents itself as immutable, so setters are out, and reading the two values from the builder would rest on members of the builder that I would have to check first. Two trailing parameters with defaults keep every Kotlin call that passes the present five arguments valid, whether they are positional or named. Defaults alone do not help a Java caller or an already compiled one, which binds to the five-argument constructor, so I also put `@JvmOverloads` on the constructor to keep that signature.

For annotations I take a plain parameter and store `annotations.toList()` in the property. The header says the constructor copies the builder's lists into arrays, and a caller who keeps a mutable list and adds to it later should not be able to alter a finished descriptor through this one field. The default is `emptyList()`, so a call that passes nothing still reads back an empty list.

The inline flag can be a property declared directly in the constructor, since a Boolean needs no copying. It does carry a condition, though. An inline class stands for the one value it wraps, so a format that sees the flag probably goes straight to element 0. With no elements that is an index failure far from the cause, and with two elements the second would be silently dropped. I therefore check in an `init` block that an inline descriptor has an `elementsCount` of exactly 1, using `require`, so the mistake surfaces where it is made. The check looks at the declared count only; whether the builder holds as many elements as declared is a separate matter that I leave alone.

I leave `isNullable` as it is, although it is hard-wired in the same way. Being inline is a fact about a class, the same wherever the class is used, while nullability belongs to each use. When two outer descriptors are compared, their elements are matched only by serial name and kind, so a nullable flag on an element with an unchanged name would go unnoticed there. Doing it properly means settling that comparison as well, and that would change results for descriptors that exist today.

Equality does need to learn about the inline flag. At present it compares the serial name, the type parameters, the element count, and then each element's serial name and kind. Suppose I have two descriptors named `demo.UserId`, each with one element `id` described by `kotlin.String`, one meant as a wrapper and one as a regular class. Under the present lines they are equal, because nothing distinguishes them. With the flag supplied and compared, they differ, which is right because they are written differently. Two descriptors built without the flag both hold false, so the new comparison never separates them.

Class annotations stay out of equality. The comparison already ignores annotations on elements, and they do not affect the shape that the other checks look at. Having class annotations count while element annotations do not would be odd, so I extend the comment there to say that neither does.

The hash can stay exactly as it is, built from the serial name and the type parameters. Equal descriptors still share both of those, so the contract holds; the only effect is that an inline and a regular descriptor of the same name collide, and `equals` then separates them. I note that beside the lazy value so that nobody takes it for an oversight. The file header needs care too: it says that equality and hashing both use the element shapes, which is not true of the hash even now, so I state the two separately while adding the flag.

The printed form should follow equality, otherwise two descriptors can be unequal and print the same text. For the example above, `toString` gives `demo.UserId(id: kotlin.String)` today for either meaning. I put the word `inline` in front when the flag is set, giving `inline demo.UserId(id: kotlin.String)`, and keep the present text for all others. Annotations are not printed, since they take no part in equality.

As a second example, take `demo.Pair` with two elements. Passing true for the inline flag now fails at construction with the message `Inline descriptor 'demo.Pair' must have exactly one element, but has 2`. Without the flag the condition short-circuits, and the same arguments construct a descriptor whatever the count is, zero included.

Tests should pin the defaults first: five arguments give no annotations, `isInline` false and the unprefixed text. Then I want a descriptor with one annotation whose source list is cleared afterwards and which still returns that annotation, inline construction with counts 0, 1 and 2 where only 1 succeeds, and the `demo.UserId` pair being unequal in both directions while having the same hash. A case with differing class annotations and everything else alike should stay equal.

@@ -2,8 +2,12 @@
  * Immutable SerialDescriptor built from a SerialDescriptorBuilder. The constructor copies the
  * builder's parallel element lists into arrays indexed by element position and adds a
  * name-to-index map for reverse lookup. The per-index getters read straight from those arrays, so
- * indices must lie in 0 until the element count. Equality and hashing use the serial name, the
- * type parameters and the element shapes.
+ * indices must lie in 0 until the element count. Equality uses the serial name, the type
+ * parameters, the inline flag and the element shapes; hashing uses only the serial name and the
+ * type parameters.
+ *
+ * The annotations of the class itself and the inline flag do not come from the builder. They are
+ * constructor arguments that default to no annotations and not inline.
  */
 package app.serialization.descriptors
 
@@ -11,12 +15,21 @@
 import app.serialization.modules.DescriptorExtension
 import app.serialization.modules.toDescriptorArray
 
-class SerialDescriptorImpl(
+/**
+ * @param annotations the annotations on the described class itself, as opposed to those on its
+ * elements. The list is copied, so later changes to it do not reach the descriptor.
+ * @param isInline true if the described class only wraps its single element and is written as that
+ * element. Such a descriptor must have exactly one element.
+ * @throws IllegalArgumentException if [isInline] is true and [elementsCount] is not 1.
+ */
+class SerialDescriptorImpl @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    annotations: List<Annotation> = emptyList(),
+    override val isInline: Boolean = false
 ) : SerialDescriptor, DescriptorExtension {
 
     private val elementNameSet = builder.elementNames.toCollection(HashSet())
@@ -25,14 +38,20 @@
 
     val elementNames = builder.elementNames.toTypedArray()
 
-    override val annotations: List<Annotation>
-        get() = emptyList()
+    /**
+     * The annotations of the class itself; [getElementAnnotations] gives those of one element.
+     */
+    override val annotations: List<Annotation> = annotations.toList()
 
     override val isNullable: Boolean
         get() = false
 
-    override val isInline: Boolean
-        get() = false
+    init {
+        // An inline class stands for the one value it wraps, so any other count has no meaning.
+        require(!isInline || elementsCount == 1) {
+            "Inline descriptor '$serialName' must have exactly one element, but has $elementsCount"
+        }
+    }
 
     val elementDescriptors = toDescriptorArray(builder.elementDescriptors)
     private val elementAnnotations = builder.elementAnnotations.toTypedArray()
@@ -46,7 +65,9 @@
     private val typeParameters = toDescriptorArray(typeParameters)
     /**
      * Computed once, on the first hashCode call. It uses only serialName and the type parameters,
-     * which equals also compares, so equal descriptors get equal hashes.
+     * which equals also compares, so equal descriptors get equal hashes. The inline flag is left
+     * out on purpose: descriptors that differ only in it share a hash, and equals tells them
+     * apart.
      */
     private val hashCodeLazy = lazy { 31 * serialName.hashCode() + this.typeParameters.contentHashCode() }
 
@@ -78,8 +99,12 @@
         if (!typeParameters.contentEquals(other.typeParameters)) return false
 
         if (elementsCount != other.elementsCount) return false
+        // An inline class is written as its element, so it never equals a regular class, even one
+        // with the same name and the same single element.
+        if (isInline != other.isInline) return false
         // Elements are compared only by the serial name and kind of their descriptors. Element
-        // names, annotations and optional flags are not compared.
+        // names, annotations and optional flags are not compared, nor are the annotations of the
+        // class itself.
         for (index in 0 until elementsCount) {
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
             if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
@@ -92,7 +117,9 @@
     }
 
     override fun toString(): String {
-        return (0 until elementsCount).joinToString(", ", prefix = "$serialName(", postfix = ")") { i ->
+        // Marked in the text because equals tells inline and regular descriptors apart.
+        val prefix = if (isInline) "inline $serialName(" else "$serialName("
+        return (0 until elementsCount).joinToString(", ", prefix = prefix, postfix = ")") { i ->
             "${getElementName(i)}: ${getElementDescriptor(i).serialName}"
         }
     }
